Most of the trip operations in TripRepository only forward to the cloud service, yet they are written in several shapes. createShareUrl is a plain single expression, while others such as getTrip and updateTrip wrap the same kind of call in a block with a return. There is also a stray semicolon, uneven argument spacing and a misplaced brace. Please simplify these forwarding functions, and the factory's create, so that they all read the same way and a real difference would stand out. Signatures, declared return types, forwarded arguments and results must stay exactly as they are for Kotlin and Java callers.

The functions I am looking at contain no logic of their own. fetchTrips, getTrip, searchTrips, shareTrip, updateTrip and createTripWithImage each make exactly one call on repository, pass api as the first argument and hand back the result. Factory.create does the same with the constructor. All seven use a block body whose only statement is a return, whereas createShareUrl already states the same kind of delegation as an expression body. The file therefore has two forms for one idea, and the longer form adds a return and a closing brace that carry no information.

The cost is in reading. In a facade, the interesting question about each function is whether it does anything besides forwarding. A block body suggests that it might, so the reader has to look inside each one to find out that it does not. Small irregularities make this worse: shareTrip ends in a semicolon, searchTrips and createTripWithImage omit the spaces after commas, and setSessionListener puts its opening brace on a separate line. None of these differences means anything, so they only distract from one that would.

I will turn the seven returning functions into expression bodies, in the layout createShareUrl uses: the signature ends in an equals sign and the call sits on the next line, indented one level. An expression body tells the reader at the signature that nothing else happens. It also makes the block form meaningful again, because a function that later needs a second step has to switch to a block visibly.

I considered going further and hiding the repeated api argument behind a private higher-order helper that takes a lambda and supplies the current handle. I decide against it. Each call would still have to name the service method and its arguments, so the helper would save one word per function and cost the reader an indirection. Passing api explicitly also makes it obvious that each call reads the property at the moment it runs, which matters because setApi can replace the handle between calls.

The explicit return types have to stay, although Kotlin would allow them to be inferred from an expression body. If the service is written in Java, which I have not checked, inference would give platform types and lose the nullability promise. createTripWithImage is the clearest case: it declares String?, and that question mark is part of what Kotlin callers compile against. With the types kept, the signatures are the same as today. The tests call these functions from Java, and AppUtils obtains its instance through TripRepository.Factory.create, so the companion's name and the create function also stay as they are.

Two functions keep their block bodies on purpose. setApi assigns a property, and an assignment is not an expression in Kotlin, so it cannot take the other form. setSessionListener returns Unit and is called for its effect. As an expression body it would either take on whatever the service method returns or need an explicit Unit type that the service method has to match. For that one I only move the brace up to the signature line, which leaves its meaning alone.

As an example, take fetchTrips(10, null, listOf(VisibilityType.PRIVATE), null, null, null). Under the present lines it calls repository.getTrips with api, 10, null, the one-element list and three more nulls, and returns the RideSearchResult it receives. Under the new lines the call has the same seven arguments in the same order and the same object comes back. Likewise getTrip("t1") evaluates repository.getTrip(api, "t1") once in both forms. An exception thrown by the service propagates unchanged, because neither form catches anything.

No new behaviour needs a test. The existing TripRepositoryTest already creates, lists, searches, updates, fetches and shares trips through these functions, so it should keep compiling and passing without modification. The thing to check while making the change is argument order, above all in fetchTrips, where routeTerrain, routeDifficulty and rideCategory are all String? and the compiler would not notice a swap. The test passes null for all three, so it would not notice either, and I will keep that argument list exactly as it stands.

@@ -39,13 +39,11 @@
         routeTerrain: String?,
         routeDifficulty: String?,
         rideCategory: String?
-    ): RideSearchResult {
-        return repository.getTrips(api, limit, next, visibilityTypes, routeTerrain, routeDifficulty, rideCategory)
-    }
+    ): RideSearchResult =
+        repository.getTrips(api, limit, next, visibilityTypes, routeTerrain, routeDifficulty, rideCategory)
 
-    fun getTrip(tripId: String): Trip {
-        return repository.getTrip(api, tripId)
-    }
+    fun getTrip(tripId: String): Trip =
+        repository.getTrip(api, tripId)
 
     fun createShareUrl(shareTicketCode: ShareTicketCode): String =
         repository.getShareUrl(api, shareTicketCode)
@@ -56,9 +54,8 @@
         limit: Int?,
         next: String?,
         visibilityTypes: List<VisibilityType>?
-    ): RideSearchResult {
-        return repository.searchTrips(api,searchContext,limit,next,visibilityTypes)
-    }
+    ): RideSearchResult =
+        repository.searchTrips(api, searchContext, limit, next, visibilityTypes)
 
     fun setApi(api: TripSupport?) {
         this.api = api
@@ -67,29 +64,24 @@
     /**
      * Forwards straight to the service; the repository keeps no copy of the listener.
      */
-    fun setSessionListener(value: SessionListener?)
-    {
+    fun setSessionListener(value: SessionListener?) {
         repository.setSessionListener(value)
     }
 
-    fun shareTrip(shareTicketBody: ShareTicketBody): ShareTicketResult {
-        return repository.shareTrip(api, shareTicketBody);
-    }
+    fun shareTrip(shareTicketBody: ShareTicketBody): ShareTicketResult =
+        repository.shareTrip(api, shareTicketBody)
 
-    fun updateTrip(tripId: String, jsonPatches: List<JsonPatch>): Boolean {
-        return repository.patchTrip(api, tripId, jsonPatches)
-    }
+    fun updateTrip(tripId: String, jsonPatches: List<JsonPatch>): Boolean =
+        repository.patchTrip(api, tripId, jsonPatches)
 
-    fun createTripWithImage(tripBodyWithImageUrl: TripBodyWithImage): String? {
-        return repository.createTrip(api,tripBodyWithImageUrl)
-    }
+    fun createTripWithImage(tripBodyWithImageUrl: TripBodyWithImage): String? =
+        repository.createTrip(api, tripBodyWithImageUrl)
 
     /**
      * The constructor is private, so this is the only way to obtain an instance.
      */
     companion object Factory {
-        fun create(cloudConfiguration: BctClient): TripRepository {
-            return TripRepository(cloudConfiguration)
-        }
+        fun create(cloudConfiguration: BctClient): TripRepository =
+            TripRepository(cloudConfiguration)
     }
 }
